Several tests in the device status screen tests change static state shared with the app and never put it back. The refused-session test leaves a bogus session code in `HttpConfig.code`. The malformed-line test leaves `DeviceUtil.groups` and `DeviceUtil.childs` holding a one-group parse result. The tap test leaves "INV1003" in `HttpConfig.SN`. Since `SN` is never cleared beforehand, the tap test would also pass if the click stored nothing.

Each test should start and end with this shared state as it found it. The checks should only pass because of what the test itself did. Tapping a device in a later group should also be covered.

The header comment already admits the weakness: several tests depend on static state shared with the app, namely `HttpConfig.SN`, `HttpConfig.code` and DeviceUtil's arrays. Nothing in the class snapshots or restores any of it. Robolectric resets its own shadows between tests, such as the latest alert dialog and the started-activity queue. It does not reset plain static fields of application classes, so whatever one test writes there stays for the next test and for later test classes in the same sandbox.

Take the current lines concretely. `refusedSessionShowsDialog` assigns `HttpConfig.code = "not-handed-out"` and ends. Any later test that skips a fresh login starts with a session the stub refuses.

`lineWithExtraFieldIsMarkedAndTheRestStillGrouped` calls `DeviceUtil.parseAllDevicesData("INV1001\t一号阵列\tspare\nINV3001")`. That leaves `DeviceUtil.groups` as {"未分组"} and `DeviceUtil.childs` as {{"解析错误", "INV3001"}}, instead of the three-group data the stub serves. Because the group count goes from three to one, the parser must reassign these arrays rather than fill them in place. So they are probably non-final and can simply be assigned back.

The tap test has a subtler problem. It asserts `assertEquals("INV1003", HttpConfig.SN)` after the click, but `SN` is never cleared first. If a previous run of that test, or anything else, left "INV1003" there, the assertion passes even when the click handler stores nothing. The check is only meaningful if the field holds something different just before the click.

Clearing the fields inside each test would not be enough, because failures skip the end of a test method. I want the restoration in a JUnit `@After` method, since it runs even when an assertion throws. The values to put back are the ones the fields held before the test touched them. So the `@Before` method should record `HttpConfig.SN`, `HttpConfig.code`, `DeviceUtil.groups` and `DeviceUtil.childs` before it calls `Stub.login()`. Recording after the login would capture the login's session code instead of the pre-test state.

I considered having `@Before` reset the fields to known values instead. That fixes ordering inside this class but still leaks this class's last test into whatever runs next. It also needs values I do not know, such as an empty device list. Restoring what was there before works without inventing anything.

The saved fields are typed `String`, `String`, `String[]` and `String[][]`. Those types follow from how the tests use the statics: a string literal is assigned to `code`, `SN` is compared with a string, and the arrays are compared with `String[]` and `String[][]` literals. `SN` and `code` are probably plain `String` fields in `HttpConfig`.

For the tap test, I set `HttpConfig.SN = null` right before `performItemClick`. Then "INV1003" can only come from the click. The comment there already claims that child 2 of group 0 sits at flat position 3. I turn that claim into an `assertEquals(3, flat)`, so a wrong row assumption fails loudly instead of clicking some other row.

That single tap covers only the first group. A handler that used the child index without the group index would pick the wrong device for later groups and still pass. So I add a second tap test on group 1, child 1, which is INV2002. The three children of group 0 push its flat position to 6: the group 0 header sits at 0, its children at 1 to 3, and the group 1 header at 4. That test also asserts position 6, clears `SN` before the click, then checks that `SN` becomes "INV2002" and that the next started activity is DeviceStatusDetailActivity. It does not repeat the menu-finishing check, which the first tap test already covers.

The refused-session test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If a dialog were already showing before `onRefresh()`, the wait would end at once and the message check would be reading the wrong dialog. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before the refresh pins down that the dialog comes from the refused request. That needs the static `assertNull` import, and the `@After` needs `org.junit.After`. The comment about the never-issued code gains a sentence saying the issued code comes back after the test.

Nothing about what the tests expect from the app changes. The expected names, GIF ids, the "解析错误" entry and the dialog text `网络连接错误，请检查后重新登录！\n\n` stay exactly as they are. No check is dropped or loosened, and the fixture still opens the screen through HorizontalMenuActivity with remark "DeviceStatus" and waits for the adapter.

The header comment gets a sentence saying these statics are recorded before each test and put back afterwards. Otherwise it would still read as if the shared state were left for the next test to cope with.

@@ -3,12 +3,14 @@
  * tapping a device, a malformed device line and a refused session. Each test opens the screen
  * inside HorizontalMenuActivity with remark "DeviceStatus", as Back from the detail screen does.
  * It then waits for the network thread to deliver the adapter. Several tests depend on static
- * state shared with the app: HttpConfig.SN, HttpConfig.code and DeviceUtil's arrays.
+ * state shared with the app: HttpConfig.SN, HttpConfig.code and DeviceUtil's arrays. Their values
+ * are recorded before each test and put back after it, so no test sees another test's leftovers.
  */
 package com.tortelix.dataeye.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.tortelix.dataeye.testing.ActivityGroupSupport;
 import com.tortelix.dataeye.testing.Stub;
 import com.tortelix.dataeye.util.DeviceUtil;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,9 +41,19 @@
     private HorizontalMenuActivity menu;
     private DeviceStatusActivity activity;
     private ExpandableListView list;
+    // The shared statics as they were before the test, restored afterwards so that one test's
+    // session code, chosen device or parsed arrays cannot leak into the next test or class.
+    private String savedSN;
+    private String savedCode;
+    private String[] savedGroups;
+    private String[][] savedChilds;
 
     @Before
     public void openFromMenu() throws Exception {
+        savedSN = HttpConfig.SN;
+        savedCode = HttpConfig.code;
+        savedGroups = DeviceUtil.groups;
+        savedChilds = DeviceUtil.childs;
         Stub.login();
         // The "remark" extra makes the menu open the device status screen as its current content
         // instead of the default first entry.
@@ -52,6 +65,14 @@
         // The adapter is set only by the handler after a successful load, so its presence means
         // the background fetch has finished.
         Stub.await(() -> list.getExpandableListAdapter() != null);
+    }
+
+    @After
+    public void restoreSharedState() {
+        HttpConfig.SN = savedSN;
+        HttpConfig.code = savedCode;
+        DeviceUtil.groups = savedGroups;
+        DeviceUtil.childs = savedChilds;
     }
 
     @Test
@@ -88,6 +109,10 @@
         // With every group expanded, child 2 of group 0 sits at flat position 3, after the group
         // header at 0.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2));
+        assertEquals(3, flat);
+        // Clear any name left behind, so the assertion below can only pass if this click stored
+        // it.
+        HttpConfig.SN = null;
         list.performItemClick(list.getChildAt(flat), flat, 0);
         // The click handler stores the child's name in HttpConfig.SN before it starts the detail
         // screen.
@@ -96,6 +121,20 @@
         assertEquals(DeviceStatusDetailActivity.class.getName(), next.getComponent().getClassName());
         // The hosting menu is finished, not the list screen itself.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void tappingDeviceInLaterGroupStoresThatDevice() {
+        // Group 0 and its three children take flat positions 0 to 3, so group 1's header is at 4
+        // and its second child, INV2002, at 6.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+        assertEquals(6, flat);
+        HttpConfig.SN = null;
+        list.performItemClick(list.getChildAt(flat), flat, 0);
+        // The stored name must follow both the group and the child that were tapped.
+        assertEquals("INV2002", HttpConfig.SN);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeviceStatusDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -110,7 +149,11 @@
     @Test
     public void refusedSessionShowsDialog() throws Exception {
         // This is a session code the Stub never issued, so the server refuses the next request.
+        // The issued code is put back after the test.
         HttpConfig.code = "not-handed-out";
+        // No dialog may be showing yet, so the wait below can only end on the one this refresh
+        // brings up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onRefresh();
         Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The server's result_info already ends in one newline, and showDialog adds the second.
